The share prompt always logs the same analytics event, whichever screen shows it. Once the prompt appears in more than one place, the share numbers cannot show which entry point actually leads people to share. Callers should be able to say where the prompt is shown from when they create it, and that origin should be recorded with the share event. Callers that pass nothing must behave exactly as today, including the logged values, so existing reports keep working. A missing or empty origin should fall back to today's value.

Today the dialog is built only through `Companion.newInstance()`. It creates an empty `Bundle`, sets it as the arguments and tags the dialog with the `share_prompt_notification` result key. When the user taps the button, `shareApp` opens the chooser and then calls `AnalyticsTracker.tracker.logStringEvent` with the fixed strings `"user_action"`, `"app_shared"` and `"app_shared"`. Nothing about the dialog instance affects what gets logged, so every share from every screen produces the same event.

The empty bundle is the obvious place for per-instance configuration. A fragment's arguments survive recreation, which a plain field on the dialog would not. So the origin should travel in the arguments rather than through a setter or a constructor parameter. The dialog's constructor is not private, but callers only go through the factory. Passing the origin to the factory keeps that single entry point.

I keep the no-argument `newInstance()` exactly as callers use it today. The reader activity probably calls it as `SharePromptDialog.Companion.newInstance()`, and that call must still compile and give the same dialog. I add an overload, `newInstance(String source)`, and make the old method delegate to it with `null`. There is only one single-argument overload, so `newInstance(null)` is unambiguous. Kotlin call sites with no argument still resolve to the zero-argument method. The overload builds the bundle as before. It only calls `putString` under a new argument key when the source is non-null and non-empty. The result key, `share_prompt_notification`, stays untouched.

On the reading side, I add a private `getShareSource()` that looks up the key in `getArguments()`. It returns a default when the arguments are null, the key is absent or the stored string is empty. The default is `"app_shared"`, the value the last parameter of `logStringEvent` receives today. That parameter is probably the event label, so only that slot carries the origin. The `"user_action"` and `"app_shared"` values before it stay fixed, and dashboards grouping on those keep counting every share together. I put the default and the argument key in private constants so the factory and the reader agree on the key.

I considered adding the origin to the shared link as a query parameter instead. That would change the text users send to other people and what the link's server sees, which is a bigger and riskier change than tagging our own analytics. I also considered logging a second event alongside the existing one. That would double-count shares in anything that sums `user_action` events. Replacing only the label value keeps the event count per share at one.

Examples. With `newInstance()`, the bundle has no source key, `getShareSource()` returns `"app_shared"`, and the logged call is `("user_action", "app_shared", "app_shared")`, the same as now. With `newInstance("reader_finished")`, the bundle holds that string and the call becomes `("user_action", "app_shared", "reader_finished")`. With `newInstance("")`, nothing is stored and the label falls back to `"app_shared"`. The fallback happens both when writing and when reading. So a bundle that somehow carries an empty string under the key, for example after state restoration from an older build, is still handled.

Edge cases. `getArguments()` could be null if someone instantiated the dialog outside the factory, for example through fragment recreation with a custom factory. The null check covers that, so `shareApp` never throws because of the new lookup. I do not trim or otherwise normalise the source. Callers choose stable identifiers, and rewriting them would make the logged value differ from what the caller wrote. The lookup runs at click time, not in `onCreateView`, so it adds nothing to view setup and does not touch the binding lifecycle that `getBinding` guards.

Comments need care. The class header says `newInstance` attaches empty arguments, which stops being true once a source can be stored. I reword it to say the arguments may carry an optional share source. The Javadoc on `shareApp` says it logs a `user_action` event; I extend it to say the event is labelled with the share source. The comment about the result key in the factory stays accurate and stays where it is. The public `Companion` field, the `Factory` class and the existing method signature are unchanged.

A test should pin three things. A dialog from `newInstance()` has no source in its arguments and reports `"app_shared"`. A dialog from `newInstance("x")` stores and reports `"x"`. An empty source behaves like no source. The reader test that counts one `SharePromptDialog` per session is unaffected, because the number of dialogs created does not change.

The change stays inside this class: two constants, one private helper, one changed argument in the analytics call, the factory overload and the comment fixes. Call sites can adopt the overload later, one at a time, and each one they switch starts showing up under its own label without any other screen changing.

@@ -2,8 +2,8 @@
  * Dialog that invites the user to share the app: it shows the selected user's avatar and a button
  * that opens the system share chooser with a fixed link, then logs the share to analytics. The
  * view binding exists only between onCreateView and onDestroyView, and getBinding fails fast
- * outside that window. Instances come from Companion.newInstance, which attaches empty arguments
- * and a result key.
+ * outside that window. Instances come from Companion.newInstance, which attaches arguments that
+ * may carry an optional share source (logged as the label of the share event) and a result key.
  */
 package app.dialog;
 
@@ -35,6 +35,14 @@
      * The only way to create a dialog through Factory, since its constructor is private.
      */
     public static final Factory Companion = new Factory();
+    /**
+     * Argument key under which newInstance stores where the prompt is shown from.
+     */
+    private static final String ARG_SOURCE = "share_source";
+    /**
+     * Label logged with the share event when no source was given.
+     */
+    private static final String DEFAULT_SOURCE = "app_shared";
     private ImageTextBinding binding;
 
     private final ImageTextBinding getBinding() {
@@ -45,13 +53,30 @@
         return imageTextBinding;
     }
 
+    /**
+     * Returns the source passed to newInstance, or DEFAULT_SOURCE when the dialog has no
+     * arguments, no source, or an empty source.
+     */
+    private final String getShareSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = arguments.getString(ARG_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
     private static final void onShareClick(SharePromptDialog sharePromptDialog, View view) {
         sharePromptDialog.shareApp();
     }
 
     /**
      * Builds an ACTION_SEND plain-text intent with the link as its body and the localized subject,
-     * shows it through a chooser with no title, then logs a user_action event.
+     * shows it through a chooser with no title, then logs a user_action event labelled with the
+     * share source.
      */
     private final void shareApp() {
         String subject = getResources().getString(R.string.txtSettingsShareSubject);
@@ -64,7 +89,7 @@
         AnalyticsTracker.tracker.logStringEvent(getContext(),
                 "user_action",
                 "app_shared",
-                "app_shared");
+                getShareSource());
     }
 
     public final void setupViews() {
@@ -106,7 +131,18 @@
         }
 
         public final SharePromptDialog newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Creates the dialog and remembers where it is shown from, so the share event can tell
+         * entry points apart. A null or empty source logs the default label.
+         */
+        public final SharePromptDialog newInstance(String source) {
             Bundle bundle = new Bundle();
+            if (source != null && !source.isEmpty()) {
+                bundle.putString(ARG_SOURCE, source);
+            }
             SharePromptDialog notificationSharePrompt = new SharePromptDialog();
             notificationSharePrompt.setArguments(bundle);
             // Tags the dialog with the share_prompt_notification result key.
